Requests that send the same field several times, such as ids=3&ids=7, lose every value but the last when their parameters are folded into the JSON "data" field. This happens to POST form fields and GET query parameters alike, so a multi-value filter or a batch action reaches the server inside "data" as a single item. Let a request carry a CommonParamsInterceptor.ListFields tag naming the fields that are lists, and send those as JSON arrays of strings, even when only one value is present. Requests without the tag must produce exactly what they produce today.

Both folding paths treat parameters as a plain name-to-value mapping. For a form body, the loop reads each name and value and assigns the value to keyValueMap under that name, so a second occurrence overwrites the first. For a query, the loop calls dataJson.put with each name and value, which overwrites in the same way. The comment above the form path even records it: a repeated name keeps its last value. That is fine for scalar fields, but it silently loses data for anything that is really a list.

A form body of ids=3&ids=7&page=1 shows it. Today the inner object comes out as {"ids":"7","page":"1"}, and the 3 is gone with no error anywhere. A query of ?ids=3&ids=7 likewise gives a data parameter of {"ids":"7"}. The original query parameters do remain in the URL beside it, but anything on the server that reads only data sees one id.

The obvious fix would be to turn any repeated name into an array automatically. I don't want that, for two reasons. It would change what existing requests send, and an endpoint that has quietly been taking the last value might start rejecting an array. It also gives an unstable type: ids would be an array when two items are selected and a bare string when one is, which is awkward for the receiver. The number of values in a particular request can't tell me whether a field is a list; only the code that builds the request knows that.

So the request has to say it. The interceptor in the network module hands every request to addCommonParams with nothing but the request itself, so the information has to travel on the request. OkHttp already has typed tags for that purpose: a value attached under its class, readable through request.tag, and never sent over the wire. A header would work too, but it would have to be stripped again before sending, and an extra argument to addCommonParams would apply to all traffic rather than to one call. I settle on a small ListFields class, nested in the object, that takes the field names and keeps them as a set.

With a tag of ListFields("ids"), the form body above folds to {"ids":["3","7"],"page":"1"}, and the query gives {"ids":["3","7"]}. A tagged request with only ids=3 gives {"ids":["3"]}, so the type no longer depends on the count. Values stay strings inside the array, matching how single values are treated now; converting "3" to a number would be guesswork here. A field listed in the tag but absent from the request adds no key, since I'd rather not invent an empty list that the caller never sent.

The two loops do the same job on different sources, and teaching each of them about lists separately would invite them to drift apart. I move the folding into one private helper that takes a count, the tag if there is one, and two functions returning the name and the value at an index. It keeps the ordinary fields in a map and, on the first value of a listed name, puts a list into that map and keeps appending to it. An array therefore sits where its field first appears with a value.

The one real difference between the sources is that a query parameter can have no value at all, as in ?flag, where queryParameterValue returns null. Passing null to JSONObject.put removes the key, so today ?page=1&page ends up without page. That is a quirk, but untagged requests must not change, so the helper removes the name explicitly when it meets a null for an ordinary field. Form values are never null, so that branch only matters for queries.

For a listed name a missing value simply contributes nothing. With ids tagged, ?ids=3&ids gives ["3"], and ?ids on its own gives no ids key. Wiping the values already collected because of a trailing bare name would be the same kind of loss I'm trying to remove, and a null inside an array of strings would be a surprise to whoever reads it.

The two paths serialise differently. The query path builds a JSONObject, and I don't want to lean on how put deals with a Kotlin list, so I wrap lists in a JSONArray before storing them, which needs one more import. The form path puts the folded map into the larger map that JsonUtils serialises; it probably writes a nested list as a JSON array, as the usual converters do, but I still have to check that.

Nothing changes for callers that don't tag. Without a tag the helper is an assignment per field, the same last-value-wins rule as before, and the interceptor call in the network module compiles as it stands. The branch for a body without a content type has no fields to fold, so it needs no attention. The comment on the form path does need mending, because its statement about repeated names now has an exception.

Tests should pin both sides. Untagged, ids=3&ids=7 must still yield "7" for POST and GET, and ?page=1&page must still omit page. Tagged, I'd check two values in order, a single value still arriving as an array, a field outside the tag keeping its last value, a listed field that is absent, and the bare ?ids case. The form-path checks should parse the final JSON rather than inspect the map, since that also settles the question about JsonUtils.

@@ -14,12 +14,25 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Locale
 
 object CommonParamsInterceptor {
+
+    /**
+     * Request tag naming the fields that hold lists. Each named field is sent inside "data" as an
+     * array of strings holding all its values in order, even when there is only one. Fields that
+     * are not named keep their last value.
+     *
+     * Example: Request.Builder().tag(ListFields::class.java, ListFields("ids")) turns ids=3&ids=7
+     * into "ids":["3","7"].
+     */
+    class ListFields(vararg names: String) {
+        val names: Set<String> = names.toSet()
+    }
 
     /**
      * The default map is rebuilt on every call, so a changed token shows up on the next request.
@@ -54,19 +67,20 @@
 
     /**
      * Example: fields page=1&rows=10 become data={...,"data":{"page":"1","rows":"10"}}. Values
-     * stay strings as FormBody decodes them, and a repeated name keeps its last value.
+     * stay strings as FormBody decodes them, and a repeated name keeps its last value unless the
+     * request carries a [ListFields] tag naming it.
      */
     private fun addFormBody(request: Request, map: MutableMap<String, Any?>): Request {
         // 获取原始FormBody中的键值对参数
         val body: RequestBody? = request.body
         var keyValueMap: MutableMap<String, Any>? = null
         if (body is FormBody) {
-            keyValueMap = mutableMapOf()
-            for (i in 0 until body.size) {
-                val name = body.name(i)
-                val value = body.value(i)
-                keyValueMap[name] = value
-            }
+            keyValueMap = foldFields(
+                body.size,
+                request.tag(ListFields::class.java),
+                { body.name(it) },
+                { body.value(it) },
+            )
         } else if (body?.contentType() == null) {
             // A body without a content type gets an empty data object. Any other typed body leaves
             // keyValueMap null, so the request is returned untouched.
@@ -86,12 +100,47 @@
         //put old json params
         val dataJson = JSONObject()
         val httpUrl: HttpUrl = request.url
-        for (i in 0 until httpUrl.querySize) {
-            dataJson.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i))
+        val fields = foldFields(
+            httpUrl.querySize,
+            request.tag(ListFields::class.java),
+            { httpUrl.queryParameterName(it) },
+            { httpUrl.queryParameterValue(it) },
+        )
+        for ((name, value) in fields) {
+            dataJson.put(name, if (value is List<*>) JSONArray(value) else value)
         }
 
         val url = request.url.newBuilder().addQueryParameter("data", dataJson.toString()).build()
         return request.newBuilder().url(url).build()
+    }
+
+    /**
+     * Folds indexed name/value pairs into one map. Names in listFields collect all their values,
+     * any other name keeps its last one. A query parameter without a value is null here: it drops
+     * an ordinary name and adds nothing to a list.
+     */
+    private fun foldFields(
+        size: Int,
+        listFields: ListFields?,
+        nameAt: (Int) -> String,
+        valueAt: (Int) -> String?,
+    ): MutableMap<String, Any> {
+        val fields = mutableMapOf<String, Any>()
+        val lists = mutableMapOf<String, MutableList<String>>()
+        for (i in 0 until size) {
+            val name = nameAt(i)
+            val value = valueAt(i)
+            if (listFields != null && name in listFields.names) {
+                if (value != null) {
+                    lists.getOrPut(name) { mutableListOf<String>().also { fields[name] = it } }.add(value)
+                }
+            } else if (value != null) {
+                fields[name] = value
+            } else {
+                fields.remove(name)
+            }
+        }
+        return fields
     }
 
     private fun bodyToString(body: RequestBody?): String {
